Expandable text whose embedded images load late can get stuck. If the text first measures three lines or fewer, the arrow and companion view are hidden, and they never come back when a loaded image pushes it past three lines. The reader then gets no sign that there is more to open. The arrow should follow the line count both ways after every image load, with the block back at its collapsed height if it was released earlier. A block the reader has already expanded must stay expanded and uncovered when either check runs. Short text should behave as it does now.

The line count is checked at two moments: once from a runnable posted after the text is set, and again whenever an embedded image finishes loading. The header comment presents these as the same decision taken twice, but the code does not treat them alike. The posted check can show or hide the arrow and the companion view. The image check acts only when the count is three or less, and its own comment admits that with 5 lines nothing changes. So the second check can only take the arrow away and never give it back.

That matters because an image that has not arrived yet probably takes little or no room, so the first count can be low. Take a text that measures 2 lines when the posted check runs and 5 once its image is in. Today the posted check sets the arrow and companion view to GONE, and the image check then compares 5 with 3 and does nothing. The block keeps its fixed height, its content is longer than that, and nothing on screen says it can be opened. With the new lines the image check runs the full decision, so at 5 lines the arrow becomes visible and the collapsed look is applied.

Several images add a second case. Suppose the first one leaves the text at 3 lines and the second takes it to 6. The first load hides both views and releases the height to wrap-content, while the tag still says 2, the fixed-height state. Merely showing the arrow on the second load would put a bottom arrow on a block that already stands at full height, and the first arrow click would then seem to do nothing except swap the icon. The height therefore has to go back to the fixed value whenever the count passes three and the tag is 2.

The opposite state needs care too. The posted check sets the companion view to VISIBLE whenever there are more than three lines, without looking at the tag. If the reader expands the block before that runnable runs, the tag is 1 and the companion view is hidden, and the check then brings it back over expanded text. The window is small today, but reusing that check for image loads would widen it to the whole loading time. A reader who has opened a 6-line text would see the companion view return with each image. So the shared check has to respect the tag.

Both cases point the same way: the tag should decide the look, and the line count should decide only whether the toggle is offered at all. I put the look for a given tag into one private helper that sets the height, the companion view and the arrow icon. The arrow click flips the tag and calls it, the initial setup sets tag 2 and calls it, and the line-count check calls it when there are more than three lines. For the click and the setup this gives the same values as now, since the three settings per state are exactly the ones written out there today.

The smaller alternative is an else branch in the image check that sets the two views to VISIBLE. It would repair the 2-to-5 case but fail the other two, leaving the height released after the 3-to-6 sequence and covering text that is already expanded. Patching each of those inline would mean a third copy of the state's settings, and copies can drift apart.

The three-line-or-less outcome keeps its present difference between the checks. The posted check hides both views and leaves the height alone, whereas the image check also releases the height to wrap-content. I keep that release in the image check, after the shared call, so short text without images looks as it does now. A null bitmap still returns early, before any of this.

One thing I leave alone is a tap on the container while the arrow is hidden. It probably still reaches the arrow's handler and sets the tag to 1. If a later image then makes the text long, the block appears expanded with the top arrow, which matches what the reader asked for and can be closed again with the arrow.

The line count is still read inside the image callback, as now. Whether it already reflects the new image at that instant depends on when the image handler notifies its listener, which still has to be checked. The same views also get bound to different texts: a subjective tip and an analysis share one set. A late image callback from an earlier text is probably harmless, because the check reads the current count and the current tag rather than anything remembered.

Tests should pin the transitions rather than single values. From 2 lines to 5 with tag 2, the arrow and companion view are visible and the height is fixed. From 3 to 6 across two image loads, the height goes to wrap-content and back to fixed. With tag 1 and 6 lines, either check leaves the companion view GONE, the height at wrap-content and the top arrow showing. A posted check at 3 lines hides both views and does not touch the height.

@@ -3,7 +3,8 @@
  * views, renders the text and installs the click handlers. The toggle view's tag records the
  * state, 2 for fixed height and 1 for wrap-content, and an arrow click flips it. Line count
  * decides whether the arrow shows: it is checked once after the text is queued, and again whenever
- * an embedded image finishes loading.
+ * an embedded image finishes loading. Either check can show or hide the arrow. While the arrow
+ * shows, the tag alone decides the height, the companion view and the arrow icon.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 
         // Posted to the view's queue so the line count is read after the text set above has been
         // processed.
-        ubbView.post(() -> updateToggleVisibility(ubbView, arrowView, expandedView));
+        ubbView.post(() -> updateToggleVisibility(ubbView, arrowView, expandedView, toggleView));
 
         toggleView.setOnClickListener(v -> expandClick(toggleView, arrowView, v));
         arrowView.setOnClickListener(v -> toggleExpand(toggleView, expandedView, arrowView, v));
@@ -66,11 +67,11 @@
         if (bitmap == null) {
             return;
         }
-        // With three lines or fewer, the arrow and companion view are hidden and the height is
-        // released to wrap-content. With, say, 5 lines nothing changes here.
+        // A loaded image can take the text past three lines, so the full check runs again and may
+        // bring the arrow back. With three lines or fewer the height is also released to
+        // wrap-content.
+        updateToggleVisibility(ubbView, arrowView, expandedView, toggleView);
         if (ubbView.getLineCount() <= 3) {
-            arrowView.setVisibility(View.GONE);
-            expandedView.setVisibility(View.GONE);
             wrapHeight(toggleView);
         }
     }
@@ -88,25 +89,33 @@
         // Example: from the initial tag 2, a first arrow click sets wrap-content, hides the
         // companion view, shows the top arrow and sets tag 1. A second click restores the fixed
         // height and tag 2.
-        if ((Integer) toggleView.getTag() == 1) {
+        int nextState = (Integer) toggleView.getTag() == 1 ? 2 : 1;
+        toggleView.setTag(nextState);
+        applyExpandState(toggleView, expandedView, arrowView);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private static void applyExpandState(View toggleView, View expandedView, ImageView arrowView) {
+        // Makes the height, the companion view and the arrow icon match the state in the tag. The
+        // arrow's own visibility depends on the line count and is not touched here.
+        if ((Integer) toggleView.getTag() == 2) {
             setFixedHeight(toggleView);
             expandedView.setVisibility(View.VISIBLE);
             arrowView.setImageResource(R.drawable.mkds_kpdetail_bottom_arrow);
-            toggleView.setTag(Integer.valueOf(2));
         } else {
             wrapHeight(toggleView);
             expandedView.setVisibility(View.GONE);
             arrowView.setImageResource(R.drawable.mkds_kpdetail_top_arrow);
-            toggleView.setTag(Integer.valueOf(1));
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private static void updateToggleVisibility(UbbView ubbView, ImageView arrowView, View expandedView) {
-        // Only visibility changes here; the height stays as initExpandState set it.
+    private static void updateToggleVisibility(UbbView ubbView, ImageView arrowView, View expandedView, View toggleView) {
+        // With more than three lines the look follows the tag: an earlier image load may have
+        // released the height, and the user may already have expanded the text. With three lines
+        // or fewer only visibility changes here.
         if (ubbView.getLineCount() > 3) {
             arrowView.setVisibility(View.VISIBLE);
-            expandedView.setVisibility(View.VISIBLE);
+            applyExpandState(toggleView, expandedView, arrowView);
         } else {
             arrowView.setVisibility(View.GONE);
             expandedView.setVisibility(View.GONE);
@@ -117,9 +126,7 @@
                                         View expandedView, int textColorRes, int lineSpacingDp) {
         // Starts in the fixed-height state, with the bottom arrow and the companion view visible.
         toggleView.setTag(2);
-        setFixedHeight(toggleView);
-        arrowView.setImageResource(R.drawable.mkds_kpdetail_bottom_arrow);
-        expandedView.setVisibility(View.VISIBLE);
+        applyExpandState(toggleView, expandedView, arrowView);
         ubbView.setTextSize(DensityUtils2.dpToPx(15f));
         ubbView.setTextColor(toggleView.getResources().getColor(textColorRes));
         ubbView.setLineSpacing(DensityUtils2.dpToPx(lineSpacingDp));
